The group always paints a line along both its top and bottom edge, and each line always runs the full width. When two groups touch, the lines meet and look twice as thick, and a line cannot be lined up with indented content. Callers should be able to switch each edge line on or off separately and keep the lines a chosen number of pixels away from the left and right sides. Changes must show at once on a visible group. Negative distances count as zero, and distances that use up the whole width leave no line. Groups that set nothing must look as they do today.

The drawing code at the end of dispatchDraw has no choices in it. Once the height check lets it through, it takes the width, works out y and otherY, and calls drawLine twice, each time from 0 to the full width. Nothing in that block asks whether a line is wanted or where it should begin, so every group gets the same two full-width lines.

That is awkward as soon as groups are stacked without a gap. Take two groups, each 100 wide and 40 high, with a dividerWidth of 1. The upper one draws its bottom line at 39.5, which covers its last pixel row, and the lower one draws its top line at 0.5, which covers its first. The two rows sit directly against each other, so the seam reads as one line of double thickness while the outer edges stay thin.

The second gap is horizontal. A list whose rows start with an icon often wants its line to begin under the text instead of at the side of the view. With the left end fixed at 0 and the right end fixed at the width, a caller has no way to ask for that short of covering part of the line with something else.

I want the two edges to be switched independently, so I give each its own boolean and its own setter. One setter taking two booleans would be shorter, but a call with two bare true or false arguments is hard to read, and anyone changing only one edge would first have to know the state of the other. Two small methods avoid both problems.

The insets are different: they describe one shape, so one setter takes left and right together, and both lines share them. Separate insets per edge would double the state for a case that probably never arises. I use left and right instead of start and end because the canvas coordinates are absolute and the values then behave the way ordinary padding does. A right-to-left screen has to pass them swapped, and I accept that for now.

LinearLayout has divider support of its own, and moving to it is tempting. Its dividers are drawables that take part in measuring, though, so switching would shift content and could change how existing screens look. The lines here are painted over the children and take no room. Staying with the current painting keeps the feature purely visual.

Because nothing about size depends on the lines, the setters only need to call invalidate. Asking for a new layout would also send the group back through its margin handling for no reason. Each setter compares with the stored value first, so a screen that binds the same settings again and again does not cause redraws that change nothing.

The new state is private, even though allHidden next to it is a public field. Assigning a field directly would leave a visible group showing its old lines until something else redrew it, and it would let a negative inset in. With the setters as the only way in, the stored values and what is on screen stay together.

The defaults carry compatibility. Both lines start on and both insets start at 0. For a group 100 wide and 40 high with a dividerWidth of 1, the present code draws from 0 to 100 at 0.5 and from 0 to 100 at 39.5. With the defaults, the left end is 0 and the right end is 100 minus 0, so the same two calls happen with the same numbers, in the same order and with the same paint.

Now take the same group with its top line off and insets of 16 and 0. The present code can only give the two full lines. The new code skips the first drawLine and draws one line from 16 to 100 at 39.5. I leave the formula for y and otherY alone, because the vertical position is not part of this need and a different rounding would alter how thicker lines sit.

Insets that are too large need care. With a width of 100 and insets of 60 and 60, the left end is 60 and the right end is 40. Passing those straight to drawLine would not draw nothing: a line has no direction, so 20 pixels would appear in the middle of the view. Returning when the left end reaches or passes the right end covers this. It also covers a group of zero width, where no line could show in any case. Negative insets are clamped to 0 on the way in, so a line never starts outside the view.

The comments have to follow. The one above dispatchDraw says a line is drawn along the top and the bottom edge, which becomes true only for edges that are switched on, so I reword it. The description at the head of the class gains a sentence on the defaults and on where to change them. The only new import is the Px annotation, from the same annotation package as Nullable, and it tells callers that the insets are pixels and not dp.

A test should pin the default first: two drawLine calls on a mocked canvas, with the coordinates above. Then each edge off by itself, both off with no line at all, insets of 16 and 8 on a width of 100 giving 16 to 92 on both lines, insets of 60 and 60 giving none, and a negative inset behaving as 0. It is also worth checking that setting a value that is already in force does not invalidate the view, while a real change does.

@@ -4,6 +4,8 @@
  * is visible. Each measure pass calls updateMargins, which compares the current visibility state
  * with the cached allHidden flag. It rewrites the layout params only when that state flips,
  * keeping non-zero margins in the saved fields so they can be put back when a child shows again.
+ * Both dividers are on and span the full width by default. setTopLineShown and setBottomLineShown
+ * switch them one by one, and setLineInsets keeps them away from the left and right sides.
  */
 package com.baidu.duer.superapp.show.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.util.Objects;
 
@@ -36,6 +39,18 @@
      * Objects.equals(null, true or false) is false.
      */
     public Boolean allHidden = null;
+    /**
+     * Which of the two edge lines dispatchDraw paints. Changed only through the setters, which
+     * also redraw the view.
+     */
+    private boolean topLineShown = true;
+    private boolean bottomLineShown = true;
+    /**
+     * Gap in pixels between the ends of the lines and the sides of the view. Shared by both lines
+     * and never negative.
+     */
+    private int lineLeftInset = 0;
+    private int lineRightInset = 0;
 
     public BoundarySettingGroup(Context context) {
         this(context, null);
@@ -55,6 +70,43 @@
         paint.setStrokeWidth(dividerWidth);
         paint.setColor(0xffe4e4e6);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Turns the line along the top edge on or off. It is on by default. Turning it off keeps a
+     * group that touches the one above it from showing a doubled line where they meet.
+     */
+    public void setTopLineShown(boolean shown) {
+        if (topLineShown != shown) {
+            topLineShown = shown;
+            // The lines take no room in the layout, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the line along the bottom edge on or off. It is on by default.
+     */
+    public void setBottomLineShown(boolean shown) {
+        if (bottomLineShown != shown) {
+            bottomLineShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps both lines away from the sides of the view, for example to line them up with indented
+     * content. Both insets are 0 by default, and a negative value counts as 0. Insets that use up
+     * the whole width leave no line to draw.
+     */
+    public void setLineInsets(@Px int left, @Px int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (lineLeftInset != newLeft || lineRightInset != newRight) {
+            lineLeftInset = newLeft;
+            lineRightInset = newRight;
+            invalidate();
+        }
     }
 
     // Drops the group's margins while no child is visible and restores them once one is.
@@ -97,7 +149,7 @@
         }
     }
 
-    // Draws a divider line along the top and the bottom edge.
+    // Draws a divider line along each edge that is switched on, shortened by the insets.
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The white fill goes first, the children are drawn over it, and the lines are drawn last
@@ -109,13 +161,23 @@
         if (height <= dividerWidth) {
             return;
         }
-        int width = getWidth();
+        int lineLeft = lineLeftInset;
+        int lineRight = getWidth() - lineRightInset;
+        // drawLine would also paint a line whose ends have crossed, so stop here when the insets
+        // use up the whole width.
+        if (lineLeft >= lineRight) {
+            return;
+        }
         // A 1-pixel stroke centred at 0.5 covers exactly pixel row 0. For a width of 4, y is 4 >>
         // 1 = 2, so the stroke spans rows 0 to 4 at the top and mirrors that at height - 2.
         float y = (dividerWidth == 1 ? 0.5f : dividerWidth >> 1);
-        canvas.drawLine(0, y, width, y, paint);
-        float otherY = height - y;
-        canvas.drawLine(0, otherY, width, otherY, paint);
+        if (topLineShown) {
+            canvas.drawLine(lineLeft, y, lineRight, y, paint);
+        }
+        if (bottomLineShown) {
+            float otherY = height - y;
+            canvas.drawLine(lineLeft, otherY, lineRight, otherY, paint);
+        }
     }
 
     @Override
